When an optional update finishes downloading, the installer is launched once and the progress notification is removed. If the user backs out of the installer, or it is pushed behind another app, the update has no trace left in the status bar. The only way back is to find the update dialog again and download the whole file a second time. For optional updates, the finished download should stay reachable from the status bar. A completed entry should open the installer for the file already on disk when tapped. Forced updates should keep behaving exactly as they do now.

Today, when the handler receives MSG_PROGRESS_CHANGED with an arg1 of 100, it clears mIsDownLoad and calls UtilityBase.installApk with the path from SdLocal.getDownloadApkPath, keyed by the app_name string. For a non-forced update it then calls mNotificationManager.cancel with that same app_name id, which removes the progress notification that showNotification posted when the user confirmed. From then on nothing in the status bar points to the downloaded APK, even though the file is still sitting at the download path.

That is a real gap in the optional flow. The installer is an ordinary activity, and the user can leave it with back or home without installing. For a forced update this hardly matters, because the blocking progress dialog and the quit button decide the outcome. For an optional update the user has, in effect, asked for the new version and then lost the only handle to it. To reach the install step again they must bring the update dialog back and tap confirm. Because mIsDownLoad is already false, that starts HttpRequest.downloadFile from scratch.

What I want is simple. For non-forced updates, the notification id that carried the progress keeps a single entry after completion. That entry says the download is finished and, when tapped, launches the installer on the file that was just written. Forced updates keep their current behaviour exactly.

The natural place is the progress == 100 branch of the handler. I first pull the path into a local, apkPath, so that the install call and the notification use one computed value rather than two calls to SdLocal.getDownloadApkPath. Then, in the existing guarded spot where the code checks mNotificationManager != null && !mIsForce, I replace the cancel with a call to a new private method, showInstallNotification(apkPath). The direct installApk call stays where it is, so the installer still opens on its own the moment the download completes. The notification is an addition, not a replacement for that step.

I considered two other ways that the code itself suggests. One is to post a brand-new notification with a fresh id. That would leave the progress entry to be cancelled separately and creates a moment with two entries or none. Reusing the Notification object held in the notification field, under the same app_name id, turns the progress entry into the completed entry in place. This is exactly how the handler already updates progress. The other is to keep the original contentIntent, which opens MainActivity, and let the app offer install from there. That would need changes well outside this class, and it still would not take the user straight to the installer. An install intent on the notification is the direct answer.

The install intent is an ACTION_VIEW intent whose data and type are set from Uri.fromFile on the APK file and the package-archive MIME type. It carries FLAG_ACTIVITY_NEW_TASK, because the PendingIntent may fire while no activity of ours is in front. I keep the MIME type in a constant next to the request codes. This matches how installApk most probably launches the installer, and since the class still builds notifications with the legacy Notification constructor, a plain file URI fits the platform level the app targets. That assumption is worth checking against installApk itself.

The PendingIntent needs a request code distinct from REQUEST_CODE. showNotification uses REQUEST_CODE with FLAG_UPDATE_CURRENT for the MainActivity intent. Reusing it would let FLAG_UPDATE_CURRENT rewrite that existing PendingIntent's extras and could collide in confusing ways. I add REQUEST_CODE_INSTALL as 1001, a public constant beside the existing one. That adds to the class's surface without changing anything a caller already relies on.

Inside showInstallNotification, I set the RemoteViews progress bar to 100 of 100. I also replace the percentage text at R.id.notification_textview with a short completion message, using the same kind of inline Chinese string the class already uses for its toasts. I swap the contentIntent for the install PendingIntent and set a short ticker for the change. Then I OR Notification.FLAG_AUTO_CANCEL into the flags, so tapping the entry opens the installer and clears it. Finally I call notify with the app_name id. The entry stays swipeable, so a user who does not want the update can dismiss it as usual.

One edge case deserves a guard: the file may not exist when we get there, for example if the download reported 100 but nothing usable was written. In that case a shortcut would only lead to an installer error. So showInstallNotification checks the file with File.exists and, if it is missing, falls back to cancelling the notification, which is exactly what happens today. I do not need a null check on the notification field on this path. The non-forced branch of the same handler case has just dereferenced notification.contentView to write the 100% progress, so it is set by the time this method runs.

Restarting a download after completion also behaves well. If the user later confirms again, showNotification builds a fresh Notification object. Its flags and contentIntent are therefore the progress-time ones, not the auto-cancel install ones, and the new progress replaces the completed entry under the same id. The error path, MSG_PROGRESS_ERROR, is untouched: a failed download still cancels the notification and shows the failure toast.

Take an optional update that reports 37 and then 100. Today, at 37 the notification shows a bar at 37 and the text "37%". At 100 the handler writes "100%", launches the installer and cancels the notification, leaving an empty status bar. With the change, the 37 step is identical. At 100 the installer is still launched, but the notification is re-posted with a full bar, the completion text and an install intent. If the user backs out of the installer, a tap on that entry reopens it.

For a forced update that reaches 100, the flow is the same before and after. The progress dialog shows 100%, installApk runs, and because mIsForce is true the guarded block is skipped, so no notification is touched. The comment above that guard talked about there being nothing to cancel; I reword it to say forced updates have no notification to turn into an install shortcut. The header comment gains a sentence saying that optional updates leave a tappable install entry behind.

The change needs two imports, android.net.Uri and java.io.File, both from the platform and standard library. The one call site in the handler that used the inline path expression now uses the single apkPath local.

A test should pin down three things. First, for a non-forced update, a progress message of 100 leaves a notification under the app_name id whose contentIntent resolves to an ACTION_VIEW on the download path with the package-archive type, and which carries FLAG_AUTO_CANCEL. Second, when the file is absent, the notification is cancelled instead. Third, for a forced update, no notification is posted or cancelled at 100.

@@ -4,7 +4,9 @@
  * showUpdateVersionDialog builds the message and buttons and sets mIsForce. Its confirm button
  * posts the notification for optional updates, then calls showDownloadFileDialog, which starts
  * HttpRequest.downloadFile. Download callbacks become messages for mProgressHandler, so the
- * dialog, notification and install step all run on the handler's thread.
+ * dialog, notification and install step all run on the handler's thread. When an optional update
+ * finishes, its notification stays behind as a shortcut that reopens the installer, so backing out
+ * of the installer does not force a second download.
  */
 package com.zalvilix.doctor.utils;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -33,12 +36,24 @@
 import com.zalvilix.lib.utils.UtilityBase;
 import com.zalvilix.lib.widget.MyDialog;
 
+import java.io.File;
+
 public final class AppVesionUpdate {
 
     /**
      * 通知点击跳转的请求码
      */
     public static final int REQUEST_CODE = 1000;
+
+    /**
+     * 下载完成后点击通知安装的请求码，与 REQUEST_CODE 分开，避免覆盖跳转主界面的 PendingIntent
+     */
+    public static final int REQUEST_CODE_INSTALL = 1001;
+
+    /**
+     * 安装包的 MIME 类型
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * 通知栏改变
@@ -122,13 +137,13 @@
                 // to.
                 if (progress == 100) {
                     mIsDownLoad = false;
-                    UtilityBase.installApk(mContext, SdLocal
-                            .getDownloadApkPath(mContext
-                                    .getString(com.zalvilix.lib.share.R.string.app_name)));
-                    // Forced updates never posted a notification, so there is nothing to cancel
-                    // for them.
+                    String apkPath = SdLocal.getDownloadApkPath(mContext
+                            .getString(com.zalvilix.lib.share.R.string.app_name));
+                    UtilityBase.installApk(mContext, apkPath);
+                    // Forced updates never posted a notification, so there is nothing to turn
+                    // into an install shortcut for them.
                     if (mNotificationManager != null && !mIsForce) {
-                        mNotificationManager.cancel(com.zalvilix.lib.share.R.string.app_name);
+                        showInstallNotification(apkPath);
                     }
                 }
                 break;
@@ -339,4 +354,33 @@
         notification.contentIntent = contentIntent;
         mNotificationManager.notify(notifyId, notification);
     }
+
+    /**
+     * 下载完成后把进度通知改为“点击安装”，用户退出安装界面后仍可从通知栏重新安装
+     * 
+     * @param apkPath
+     *            [下载完成的安装包路径]
+     */
+    private void showInstallNotification(String apkPath) {
+        File apkFile = new File(apkPath);
+        // Without the file a shortcut could only lead to a failed install, so the progress
+        // notification is removed as before.
+        if (!apkFile.exists()) {
+            mNotificationManager.cancel(com.zalvilix.lib.share.R.string.app_name);
+            return;
+        }
+        notification.contentView.setProgressBar(R.id.progressBar, 100, 100, false);
+        notification.contentView.setTextViewText(R.id.notification_textview,
+                "下载完成，点击安装");
+        notification.tickerText = "下载完成";
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notification.contentIntent = PendingIntent.getActivity(mContext,
+                REQUEST_CODE_INSTALL, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping opens the installer and clears the entry; it can still be swiped away unused.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Same id as the progress notification, so the finished entry replaces it in place.
+        mNotificationManager.notify(com.zalvilix.lib.share.R.string.app_name, notification);
+    }
 }
